The photo tests only check picture sizes, and a size cannot show which way a picture was turned. The photo helper writes a plain black image, so a picture turned the wrong way would still pass. Orientation 6 is the only one that goes through the gallery and crop flow, and only 6 and "none" are checked when reading EXIF. A picture turned 90 degrees the wrong way, or a half turn that is never applied, would go unnoticed. The tests should show that photos with every common EXIF turn reach the crop screen upright, and that the crop takes the chosen part.

The photo flow in these tests has two pieces. The first is imageOrientationReadsExif, which checks that getImageOrientation maps orientation "6" to 90 and a file with no orientation to 0. The second is pickedPhotoIsCroppedUprightIntoTheEditor. It writes a 200x100 JPEG tagged "6", hands its path to the editor through a RoboCursor on a content Uri, and follows the pick into Crop_image. There it asserts that the drawable is 100 wide, drags a frame, crops, and asserts that the editor then shows a 50x120 bitmap.

The weakness is in what that test can see. The JPEG comes from Bitmap.createBitmap(200, 100, ARGB_8888), which is fully transparent and turns into a uniformly black JPEG. Every pixel is the same, so the only thing the test can observe is the size. A quarter turn clockwise and a quarter turn counterclockwise both make a 200x100 picture 100x200. If the editor mapped orientation 6 to a 270-degree rotation, or rotated the wrong way round, the test would still pass, even though its name says "upright". A half turn (orientation 3) keeps the size at 200x100, so a missing rotation there cannot be detected by size at all. The same is true of the crop. A frame taken from the wrong place in the picture still has the right width and height.

So the photo has to carry a mark that shows direction. I plan to paint the left half of the stored picture red, columns 0 to 99, over a black background. Then each rotation puts the red half in a different place. Orientation 6 (90 clockwise) moves it to the top, 3 (180) to the right, and 8 (270 clockwise) to the bottom, and with no orientation it stays on the left. Checking one pixel in the red region and one pixel in the black region pins down the rotation without ambiguity. I only need Canvas, Paint and Color, all from android.graphics, which the file already imports with a wildcard. Color is already in use for Color.CYAN.

I considered other marks. A single coloured corner would also tell the rotations apart, but it leaves less room away from the edges, and JPEG blurs colour across block boundaries, especially with chroma subsampling. Half the picture gives large flat areas, so every sample I take can be at least five pixels from the red/black boundary. For the same reason the colour test is deliberately loose. A helper red(pixel) accepts a red channel above 200 with green and blue below 60. Pure red at quality 90 stays far inside that range, and black stays far outside it. An exact comparison with Color.RED would be fragile against compression. Changing the jpeg helper does not affect imageOrientationReadsExif, which only reads the EXIF tag, and the existing size checks do not depend on pixel values.

With the pixels fixed, I also want more orientations through the full flow. Copying the cursor setup, the editor start, the pick intent and the crop drag three times would make the file hard to read. I will move the setup into a helper, pickPhoto(orientation), which returns the Crop_image that opens. I will move the drag and crop into cropTo(crop, part), which returns the bitmap shown in image1. The body of each helper is the code that currently sits inline in pickedPhotoIsCroppedUprightIntoTheEditor, so the flow it drives stays the same. That includes the ACTION_PICK assertion, the content Uri, the DATA column, the mapping through getImageMatrix, and the drag from bottom-right to top-left that checks the frame is sorted. cropTo maps the RectF in place through the image matrix. Each call builds a fresh RectF, so the mutation does no harm, and the doc comment says that part holds photo pixels as the view shows them.

The existing test keeps every assertion it has now: the ACTION_PICK action inside the helper, an intrinsic width of 100, and a 50x120 crop. It gains two checks on the crop screen and two on the crop result. On the crop screen, orientation 6 should show a 100x200 picture whose top half is red. A sample at (w/2, h/4) must be red and one at (w/2, 3h/4) must not be. For the crop, the frame covers rows 40 to 160 of the upright picture and columns 20 to 70. Cropped pixel (25, 5) is picture pixel (45, 45), which lies above row 100 and should be red. Cropped pixel (25, 115) is picture pixel (45, 155) and should be black. So the crop has to come from the right rows, not just have the right size. Today a black picture gives "not red" everywhere, so the first check would fail if the red mark were missing or turned to the bottom.

Here are two worked examples. Take orientation 8 under the old setup. The picture would be 100x200 and black, and only width 100 could be checked, exactly as for orientation 6. In the new test the picture has width 100, (w/2, h/4) = (50, 50) is black, and (50, 150) is red. A frame from photo pixel (10, 80) to (90, 180) gives an 80x100 crop. Its pixel (40, 5) maps back to (50, 85), above the red half and therefore black. Its pixel (40, 95) maps back to (50, 175) and is red. If the editor rotated 90 degrees instead of 270, both picture samples would flip and the test would fail. Under the old lines that mistake was invisible.

Now orientation 3. The picture stays 200x100 with the red half on the right. The sample at (w/4, h/2) = (50, 50) should be black and the one at (150, 50) red. The frame from (20, 10) to (170, 60) is 150 wide and 50 high. Cropped pixel (5, 25) is picture pixel (25, 35) and is black. Cropped pixel (145, 25) is (165, 35) and is red. Without the rotation the red half would stay on the left and both pairs of checks would be reversed.

All the sample points are at least five pixels from column 100 or row 100 and from the picture's outer edges. All the frames lie inside the upright picture: 200x100 for orientation 3, 100x200 for orientation 8. None of them touches the border, so nothing depends on how the crop view clamps a frame that runs past the edge.

In imageOrientationReadsExif I add the two missing common turns. Orientation "3" should read as 180 and "8" as 270. The new flow tests depend on these values, so a wrong mapping will now fail in the direct unit check as well as in the end-to-end one, which makes it easier to find. I leave the other EXIF values, the mirrored ones (2, 4, 5, 7), out of scope. Nothing in the test suggests the editor handles mirroring, and a mirrored photo needs a flip as well as a rotation.

The new tests create a fresh editor through editor(), like the others, and each registers its own cursor on the content resolver's shadow inside pickPhoto. Every test gets its own application and shadow state, so reusing the same Uri, content://gallery/photo/7, is safe. The crop screen's picture is read through ((BitmapDrawable) view.getDrawable()).getBitmap(). That is the same cast the existing test already uses on image1, and the crop view is expected to hold a bitmap in the same way.

The class comment at the top lists what the helpers do. I extend it to mention picking and cropping a test photo and the half-red picture, so it stays true. No name that other code relies on changes. The test method names and the jpeg helper's signature stay the same, and jpeg(null) still produces a file with no orientation value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's screens through their views, with native graphics so bitmaps
  * hold real pixels. Helpers build and resume the editor, drain the main looper, follow the intent
- * an activity started into a new instance, and send touch events. Results are checked through the
+ * an activity started into a new instance, send touch events, and pick and crop a test photo whose
+ * left half is red, so pixels show which way a picture was turned. Results are checked through the
  * static fields the screens share, such as Utils.Sticker_list, Utils.view_id and
  * Utility_ex.bitmap.
  */
@@ -100,15 +101,24 @@
 		idle();
 	}
 
+	/** Whether a pixel is red, allowing for the small shifts JPEG compression brings. */
+	static boolean red(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
 	/**
 	 * A 200x100 JPEG carrying the given EXIF orientation; jpeg(null) covers a file with no
-	 * orientation value.
+	 * orientation value. Its left half, columns 0 to 99, is red and the rest black.
 	 */
 	static File jpeg(String orientation) throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
+		Bitmap stored = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		stored.eraseColor(Color.BLACK);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		new Canvas(stored).drawRect(0, 0, 100, 100, paint);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
@@ -116,40 +126,9 @@
 		return file;
 	}
 
-	@Test
-	public void startOpensEditorWithTitleInCopiedFont() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.start).performClick();
-		TatooEditorActivity editor = next(main, TatooEditorActivity.class);
-		assertNotEquals(Typeface.DEFAULT, ((TextView) editor.findViewById(R.id.txt)).getTypeface());
-	}
-
-	@Test
-	public void backReturnsToMain() {
-		TatooEditorActivity editor = editor().get();
-		editor.findViewById(R.id.bk).performClick();
-		next(editor, MainActivity.class);
-		assertTrue(editor.isFinishing());
-	}
-
-	@Test
-	public void wakeLockIsReleasedOnPause() {
-		ActivityController<TatooEditorActivity> controller = editor();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-	}
-
-	@Test
-	public void imageOrientationReadsExif() throws Exception {
-		// EXIF orientation 6 stands for a 90-degree clockwise turn.
-		assertEquals(90, TatooEditorActivity.getImageOrientation(jpeg("6").getPath()));
-		assertEquals(0, TatooEditorActivity.getImageOrientation(jpeg(null).getPath()));
-	}
-
-	@Test
-	public void pickedPhotoIsCroppedUprightIntoTheEditor() throws Exception {
-		File photo = jpeg("6");
+	/** Picks jpeg(orientation) from the gallery in a new editor; returns the crop screen it opens. */
+	static Crop_image pickPhoto(String orientation) throws Exception {
+		File photo = jpeg(orientation);
 		Uri picked = Uri.parse("content://gallery/photo/7");
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
@@ -165,24 +144,79 @@
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Crop_image crop = next(editor, Crop_image.class);
 		idle();
+		return crop;
+	}
+
+	/**
+	 * Drags from the photo's pixel (part.right, part.bottom) to (part.left, part.top), as the crop
+	 * view shows them, crops, and returns the picture the editor then shows. Going down at the
+	 * bottom-right and moving to the top-left checks that the frame is sorted.
+	 */
+	static Bitmap cropTo(Crop_image crop, RectF part) {
 		ImageView view = (ImageView) crop.findViewById(R.id.crop_view);
-		assertEquals(100, view.getDrawable().getIntrinsicWidth());
-
-		// Drags from the photo's pixel (70, 160) to (20, 40), as the view shows them.
-		RectF part = new RectF(20, 40, 70, 160);
 		// Photo pixels to view coordinates, so the drag covers that part on screen whatever the
 		// scaling.
 		view.getImageMatrix().mapRect(part);
-		// Going down at the bottom-right and moving to the top-left checks that the frame is
-		// sorted; the crop should be 70-20 = 50 wide and 160-40 = 120 high.
 		touch(view, MotionEvent.ACTION_DOWN, part.right, part.bottom);
 		touch(view, MotionEvent.ACTION_MOVE, part.left, part.top);
 		touch(view, MotionEvent.ACTION_UP, part.left, part.top);
 		crop.findViewById(R.id.crop).performClick();
 		ImageView shown = (ImageView) next(crop, TatooEditorActivity.class).findViewById(R.id.image1);
-		Bitmap cropped = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void startOpensEditorWithTitleInCopiedFont() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.start).performClick();
+		TatooEditorActivity editor = next(main, TatooEditorActivity.class);
+		assertNotEquals(Typeface.DEFAULT, ((TextView) editor.findViewById(R.id.txt)).getTypeface());
+	}
+
+	@Test
+	public void backReturnsToMain() {
+		TatooEditorActivity editor = editor().get();
+		editor.findViewById(R.id.bk).performClick();
+		next(editor, MainActivity.class);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void wakeLockIsReleasedOnPause() {
+		ActivityController<TatooEditorActivity> controller = editor();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void imageOrientationReadsExif() throws Exception {
+		// EXIF orientation 6 stands for a 90-degree clockwise turn.
+		assertEquals(90, TatooEditorActivity.getImageOrientation(jpeg("6").getPath()));
+		assertEquals(0, TatooEditorActivity.getImageOrientation(jpeg(null).getPath()));
+		// Orientation 3 stands for a half turn and 8 for a 270-degree clockwise turn.
+		assertEquals(180, TatooEditorActivity.getImageOrientation(jpeg("3").getPath()));
+		assertEquals(270, TatooEditorActivity.getImageOrientation(jpeg("8").getPath()));
+	}
+
+	@Test
+	public void pickedPhotoIsCroppedUprightIntoTheEditor() throws Exception {
+		Crop_image crop = pickPhoto("6");
+		ImageView view = (ImageView) crop.findViewById(R.id.crop_view);
+		assertEquals(100, view.getDrawable().getIntrinsicWidth());
+		// A quarter turn clockwise brings the stored left half to the top.
+		Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertTrue(red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
+		assertFalse(red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4)));
+
+		// Drags from the photo's pixel (70, 160) to (20, 40); the crop should be 70-20 = 50 wide
+		// and 160-40 = 120 high.
+		Bitmap cropped = cropTo(crop, new RectF(20, 40, 70, 160));
 		assertEquals(50, cropped.getWidth());
 		assertEquals(120, cropped.getHeight());
+		// Rows 40 to 160 straddle the end of the red top half at row 100.
+		assertTrue(red(cropped.getPixel(25, 5)));
+		assertFalse(red(cropped.getPixel(25, 115)));
 	}
 
 	@Test
@@ -272,4 +306,41 @@
 		assertEquals(Uri.fromFile(save.saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void photoTurnedHalfwayIsCroppedUpright() throws Exception {
+		Crop_image crop = pickPhoto("3");
+		ImageView view = (ImageView) crop.findViewById(R.id.crop_view);
+		// A half turn keeps the size and brings the stored left half to the right.
+		assertEquals(200, view.getDrawable().getIntrinsicWidth());
+		Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertFalse(red(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
+		assertTrue(red(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
+
+		// Columns 20 to 170 straddle the start of the red right half at column 100.
+		Bitmap cropped = cropTo(crop, new RectF(20, 10, 170, 60));
+		assertEquals(150, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		assertFalse(red(cropped.getPixel(5, 25)));
+		assertTrue(red(cropped.getPixel(145, 25)));
+	}
+
+	@Test
+	public void photoTurnedCounterClockwiseIsCroppedUpright() throws Exception {
+		Crop_image crop = pickPhoto("8");
+		ImageView view = (ImageView) crop.findViewById(R.id.crop_view);
+		// Like orientation 6 the picture becomes 100 wide, but the stored left half goes to the
+		// bottom, which tells the two turns apart.
+		assertEquals(100, view.getDrawable().getIntrinsicWidth());
+		Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertFalse(red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
+		assertTrue(red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4)));
+
+		// Rows 80 to 180 straddle the start of the red bottom half at row 100.
+		Bitmap cropped = cropTo(crop, new RectF(10, 80, 90, 180));
+		assertEquals(80, cropped.getWidth());
+		assertEquals(100, cropped.getHeight());
+		assertFalse(red(cropped.getPixel(40, 5)));
+		assertTrue(red(cropped.getPixel(40, 95)));
+	}
+
 }
